The home chance section always shows every chance item that has been loaded. A screen that embeds it has no say in its length, so a long list pushes everything below it down the page. A host screen should be able to set an upper limit on the number of chance items shown under the header. The limited section must look finished, with dividers only between shown items and none after the last one. A limit below one makes no sense and should be refused at construction. Screens that set no limit must keep showing everything.

The length of this section is decided entirely by the data. `provideModels` adds the header, then runs `forEachIndexed` over `viewModel.liveData.value` and adds one model per element. `HomeChanceProvider` has no constructor parameters, so a host cannot influence that loop. For a section on a home page this is awkward, because other content usually competes for the same space. Two screens, `JZFundHomeMainFragment` and `HomeFragment`, each construct their own provider, and they may well want different lengths.

The limit is a presentation choice of the host, so I want it on the provider, as a constructor parameter called `maxCount`. Putting it into the view model would be worse. The view model is obtained from the owner and probably lives as long as the owner does, so a display limit stored there could affect any other reader of the same data. A constructor value also stays fixed for the provider's lifetime, so I do not have to work out when a changed limit should trigger a rebuild.

The divider rule is the part that is easy to get wrong. The present condition compares `index` with the `lastIndex` of the whole LiveData value. If I only skipped elements at or beyond the limit inside the loop, the last shown item would still not be the last loaded item, so it would get a divider with nothing beneath it. I therefore take the first `maxCount` elements before the loop, keep them in `shownItems`, and use that one list both for the iteration and for the `lastIndex` comparison.

Take five loaded items as an example. The present lines give the header, five chance models and four dividers, which is ten models. With `maxCount` set to 2, the new lines give the header, the models for indices 0 and 1, and one divider between them, which is four models. With no argument, `take` receives `Int.MAX_VALUE`, all five items stay in `shownItems`, and the result is the same ten models in the same order.

Short and missing data need no special branch. With one loaded item and a limit of 2, `take` returns that single item, index 0 equals `lastIndex`, and no divider is added. When the LiveData value is still null, the present safe call skips the loop and only the header is emitted. In the new code `orEmpty` turns the null into an empty list, so the loop body again never runs and the header stands alone as before.

A limit of zero would leave a header that can never have anything under it, and a negative one would make `take` throw during a model build, far from the line that supplied the number. Both are mistakes in the host's code, so an `init` block checks the value with `require` and reports it in the message. The failure then appears where the provider is constructed. The default, `NO_LIMIT`, is a public constant, so a host that computes its limit can also name the unlimited case explicitly.

Compatibility is simple. Both fragments call `HomeChanceProvider()` without arguments, and the default value keeps those calls compiling with an unlimited section. The models and dividers are still looked up by `index`, and taking a prefix does not shift any index, so every shown item keeps the cache slot and the id it has today. The comment at the top of the file says there is one chance model per item, which is no longer true in general, so it has to mention the limit.

A test should pin down the sequence of models for a list longer than the limit, especially that the last one is a chance model and not a divider. It should also cover a list exactly as long as the limit, a shorter list, a null value, and the default with several items. One more case should check that 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home chance section to an Epoxy list. A view model obtained from the lifecycle
  * owner loads the items, and each non-null LiveData value triggers a model rebuild. provideModels
- * emits a header, then one chance model per item, with dividers between items. onCreate starts
- * observing before onFirstResume calls fetch once. Models and dividers are cached by index, so
- * rebuilds reuse the same instances.
+ * emits a header, then one chance model per shown item, with dividers between them. The host can
+ * limit the number of shown items through maxCount; by default every loaded item is shown.
+ * onCreate starts observing before onFirstResume calls fetch once. Models and dividers are cached
+ * by index, so rebuilds reuse the same instances.
  */
 package cn.zalravio.fund.main.home.chance
 
@@ -22,7 +23,17 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class HomeChanceProvider : JZEpoxyModelsProvider() {
+/**
+ * @param maxCount the largest number of chance items shown below the header, at least 1.
+ * Items beyond it are left out of the list. With [NO_LIMIT] every loaded item is shown.
+ */
+class HomeChanceProvider(
+    private val maxCount: Int = NO_LIMIT
+) : JZEpoxyModelsProvider() {
+
+  init {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+  }
 
   /**
    * The owner must implement IViewModelProvider, or this cast throws on first access.
@@ -67,7 +78,11 @@
       add(
           header
       )
-      viewModel.liveData.value?.forEachIndexed { index, data ->
+
+      // apply the limit before the loop, so that the divider check below
+      // works on the shown items and not on all loaded ones
+      val shownItems = viewModel.liveData.value?.take(maxCount).orEmpty()
+      shownItems.forEachIndexed { index, data ->
 
         chanceModels.getOrPut(index) {
           HomeChanceModel_().id("HomeChanceModel$index")
@@ -76,8 +91,8 @@
           add(this)
         }
 
-        // no divider after the last item
-        if (index != viewModel.liveData.value?.lastIndex) {
+        // no divider after the last shown item
+        if (index != shownItems.lastIndex) {
           add(dividers.getOrPut(index) {
             ItemDividerModel.provide(
                 height = 1,
@@ -91,4 +106,12 @@
     }
   }
 
+  companion object {
+
+    /**
+     * Value of maxCount that shows every loaded item.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
 }
